On the profile screen, editing sex, birthday or city takes no account of what the profile already holds. The birthday picker is never positioned on the saved date when it opens, so a small correction means scrolling from somewhere unrelated. Picking the value that is already saved still sends an update and reports success. A birthday or sex choice is also remembered before the server accepts it. The picker should open on the saved birthday, or on today if there is none. Unchanged picks should close quietly with no request or message, and only accepted values should count as saved.

The three edits share one gap: nothing in the screen reliably says what the profile holds at the moment the user picks something. For the birthday, the only state is the `birthday` property, which starts empty and changes only when the user picks a date. For the sex, `currentSex` is filled on load but overwritten by the next tap on the sheet. For the city, the selection goes straight from the dialog into a request.

The birthday is the most visible case. The load path formats the fetched timestamp into the `tv_birthday` row and then drops it, so nothing is left to position the picker with. The click handler is a bare `pvTime.show()`. A user whose birthday is 20 May 1990 sees that date in the row, taps it, and gets a wheel that nobody has moved to May 1990. With the new code the load path also keeps the timestamp in `savedBirthday`, and the tap sets the picker to that day before showing it.

The observable delegate is the second part of the birthday problem. Assigning a property sends a network request, even when the new string equals the old one. Its completion lambda then reads the property again instead of using the value that was sent. If the user picks 1 May and then 2 May before the first response arrives, the first completion writes 2 May into the cache and the row, although only 1 May has been accepted. If the second request then fails, the cache keeps a date that the server never took.

I could keep the delegate and compare old and new values inside it. That fails on the first pick after loading, because the property is still empty, and seeding it from the load would itself trigger a request. It would also leave the property holding a refused date. A plain function, `updateBirthday`, with the new date as a local value fits better: the request, the cache and the row all use the same `newBirthday`, and `savedBirthday` moves only in the completion lambda.

To detect an unchanged day I compare two strings that both come from `DateTimeUtils.dateToStr`, one for the picked date and one for the saved timestamp. Comparing raw milliseconds would be wrong, because the picker's date may carry a time of day while the stored value comes from `strToLong` on a formatted string. Using the same formatter on both sides also means I don't depend on its exact pattern. Picking 20 May 1990 again sends an update today and shows "修改成功"; afterwards `updateBirthday` returns before the request and the row stays as it is.

Opening the picker needs a fallback. If the birthday is unset, failed to parse or has not been loaded yet, `savedBirthday` is null and the picker opens on the current day. A timestamp in the future gets the same treatment, because the picker's range ends at the time of the first birthday tap. I set the date on every tap and not only when the lazy picker is built, since a successful edit changes the saved day while the same picker instance lives on.

The picker's listener also contains `Calendar.getInstance().time = date`, which sets the time on a fresh calendar that nobody keeps. It has no effect, so it goes together with the assignment to the delegate.

For the sex, the existing field is nearly what I need, but it is written too early. With a saved code of 1, choosing the second entry sets `currentSex` to 2 before `updateUserSex` runs. If the server refuses, the field still says 2 while the profile holds 1. That is mostly harmless while the observer is the main reader, but it would break an unchanged check: a retry of 2 would look already saved and be dropped.

So the picked code waits in `pendingSex`, and `currentSex` takes it only when `updateInfoStatus` delivers true. In the refused case `currentSex` stays 1, the pending value is cleared, and a second try at 2 is sent. Choosing the first entry with 1 saved now does nothing. Before the profile has loaded, `currentSex` is 0, and because the sheet only produces 1 or 2, an early pick is always sent.

The observer clears `pendingSex` whatever the outcome. When a true status arrives with nothing pending, it falls back to the existing `currentSex`, so the toast and the cache write still happen as they do now. I keep that path because other profile writes may also report through this status, which would have to be checked in the view model. The value written there is then the saved sex and not a leftover from a refused pick.

The city needs a more careful comparison. The cached record has the province and city IDs, but it may lag behind the server if the city was changed on another device. The row shows what was loaded or last accepted, but only as a name. I treat a selection as unchanged only if both cached IDs match and the row shows the same city name. If the cache and the row disagree, or the cache has no IDs yet, the request goes out. The worst case is one unnecessary request, never a lost edit.

I move the city save into `updateCity` because the check would add another level to an already deeply nested listener. It reads the dialog's selection once at the start, so the completion lambda no longer goes back to a dialog that has probably been dismissed by then. The dialog still closes immediately after the first listener runs, with or without a request, so the comment beside `dismiss()` has to say that.

Callers are unaffected. The profile tab starts this activity by class, and an existing test only checks that tapping the header opens it. The update payloads for birthday, province and city keep their fields and values. The cached birthday is still the `strToLong` result as a string. The difference a user notices is that repeating a saved value no longer shows a success message.

Tests should pin the picks that decide between sending and not sending. With 20 May 1990 loaded, the same day should issue no update and the next day exactly one, and a refused update should leave the next tap opening on 20 May. With sex 1 loaded, a refused 2 followed by another 2 should call `updateUserSex` twice. For the city, equal IDs with a different name in the row should still send. Two overlapping birthday updates should each store their own date when they complete.

@@ -38,7 +38,6 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
-import kotlin.properties.Delegates
 
 /**
  * Activity-scoped view models from viewModels() serve profile reading, region lists and file
@@ -47,7 +46,12 @@
 class MineUserInfoActivity : BasePhotoMVVMActivity<MineUserInfoViewModel>() {
     private val personalViewModel by viewModels<PersonalViewModel>()
     private val fileUploadViewModel by viewModels<FileUploadViewModel>()
-    private var currentSex = 0  // 当前选择的性别
+    /**
+     * currentSex is the code the profile holds, 0 until it is loaded. A picked code waits in
+     * pendingSex and becomes current only once the server has accepted it.
+     */
+    private var currentSex = 0  // 当前保存的性别
+    private var pendingSex: Int? = null
     /**
      * userName and avatar are kept up to date after every load or edit, because onBackPressed
      * hands them back to the caller.
@@ -60,34 +64,17 @@
      */
     private var addressDlg: CitySelectDialog? = null
     /**
-     * Each assignment sends the new date string to the server, even if it equals the old one; the
-     * empty initial value never triggers a request. The completion lambda re-reads the property,
-     * converts it with strToLong, stores it as a string in the cache and shows it.
-     */
-    private var birthday: String by Delegates.observable("") { _, _, newValue ->
-        vm?.updateUserInfo(MineUserInfo().apply {
-            this.birthday = newValue
-        }) {
-            showToast("修改成功")
-            val userInfo =
-                UserInfoManager.getInstance().userInfo.apply {
-                    this.userInfo.birthday =
-                        DateTimeUtils.strToLong(this@MineUserInfoActivity.birthday).toString()
-                }
-            UserInfoManager.getInstance().save(userInfo)
-            findViewById<LeftToRightLayout>(R.id.tv_birthday).rightText.text = birthday
-        }
-    }
+     * The birthday the profile holds, in milliseconds, or null while it is unset or not loaded.
+     * The picker opens on it, and picking the same day again sends nothing.
+     */
+    private var savedBirthday: Long? = null
     /**
      * Built lazily on the first birthday tap, so the range's end date is the time of that first
      * tap. The type mask shows only year, month and day, and the range runs from 1 January 1900.
      */
     private val pvTime: TimePickerView by lazy {
-        // Picking a date assigns birthday, which starts the update through the observable delegate
-        // above.
         TimePickerBuilder(this) { date, _ ->
-            birthday = DateTimeUtils.dateToStr(date)
-            Calendar.getInstance().time = date
+            updateBirthday(date)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setItemVisibleCount(7)
             .setLineSpacingMultiplier(2.0f)
@@ -134,8 +121,7 @@
             startActivityForResult(Intent(this, MineUserUpdateNickNameActivity::class.java), REQUEST_CODE_NICKNAME)
         }
         // The sheet's positions map to server codes by adding one: position 0 sends 1 and position
-        // 1 sends 2. currentSex is set before the request so the updateInfoStatus observer can
-        // copy it into the cache.
+        // 1 sends 2. Picking the sex that is already saved sends nothing.
         findViewById<LeftToRightLayout>(R.id.tv_user_sex).clickNoRepeat {
             // 修改性别
             XPopup.Builder(this)
@@ -144,8 +130,7 @@
                         "选择性别",
                         arrayOf("男", "女")
                     ).setOnSelectListener { position, _ ->
-                        currentSex = position + 1
-                        vm!!.updateUserSex(position + 1)
+                        updateSex(position + 1)
                     }
                 ).show()
         }
@@ -161,7 +146,7 @@
         }
         findViewById<LeftToRightLayout>(R.id.tv_birthday).clickNoRepeat {
             // 生日
-            pvTime.show()
+            showBirthdayPicker()
         }
 
         findViewById<LeftToRightLayout>(R.id.tv_interest).clickNoRepeat {
@@ -195,6 +180,7 @@
                         try {
                             findViewById<LeftToRightLayout>(R.id.tv_birthday).rightText.text =
                                 DateTimeUtils.longToStr(it.toLong())
+                            savedBirthday = it.toLong()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -237,7 +223,11 @@
             if (it) showLoading() else dismissLoading()
         })
         vm!!.updateInfoStatus.observe(this, {
+            // The pending pick is settled either way; a refused one leaves currentSex as it was.
+            val acceptedSex = pendingSex
+            pendingSex = null
             if (it) {
+                currentSex = acceptedSex ?: currentSex
                 showToast("修改成功")
                 val userInfo =
                     UserInfoManager.getInstance().userInfo.apply {
@@ -252,6 +242,55 @@
                     }
             }
         })
+    }
+
+    /**
+     * Sends a picked sex code unless the profile already holds it. The code stays in pendingSex
+     * until the updateInfoStatus observer learns the outcome.
+     */
+    private fun updateSex(newSex: Int) {
+        if (newSex == currentSex) {
+            return
+        }
+        pendingSex = newSex
+        vm!!.updateUserSex(newSex)
+    }
+
+    /**
+     * Opens the picker on the saved birthday. Without one, or with one in the future, it opens on
+     * today. The date is set on every tap because the same picker is reused after an edit.
+     */
+    private fun showBirthdayPicker() {
+        val now = System.currentTimeMillis()
+        pvTime.setDate(Calendar.getInstance().apply {
+            timeInMillis = savedBirthday?.takeIf { it <= now } ?: now
+        })
+        pvTime.show()
+    }
+
+    /**
+     * Sends a picked birthday unless it is the saved day. Both sides of the comparison go through
+     * dateToStr, so the time of day carried by the picker's date does not count.
+     */
+    private fun updateBirthday(date: Date) {
+        val newBirthday = DateTimeUtils.dateToStr(date)
+        val oldBirthday = savedBirthday?.let { DateTimeUtils.dateToStr(Date(it)) }
+        if (newBirthday == oldBirthday) {
+            return
+        }
+        vm?.updateUserInfo(MineUserInfo().apply {
+            this.birthday = newBirthday
+        }) {
+            showToast("修改成功")
+            val newTime = DateTimeUtils.strToLong(newBirthday)
+            savedBirthday = newTime
+            val userInfo =
+                UserInfoManager.getInstance().userInfo.apply {
+                    this.userInfo.birthday = newTime.toString()
+                }
+            UserInfoManager.getInstance().save(userInfo)
+            findViewById<LeftToRightLayout>(R.id.tv_birthday).rightText.text = newBirthday
+        }
     }
 
     /**
@@ -357,24 +396,9 @@
             // it drill down level by level.
             addressDlg = CitySelectDialog(this, list).apply dialog@{
                 this.setOnCheckedListener({
-                    vm?.updateUserInfo(MineUserInfo().apply {
-                        province = this@dialog.selectProvinceId
-                        city = this@dialog.selectCityId
-                    }) {
-                        showToast("修改成功")
-                        val userInfo =
-                            UserInfoManager.getInstance().userInfo.apply {
-                                this.userInfo.province = this@dialog.selectProvinceId
-                                this.userInfo.city = this@dialog.selectCityId
-                                this.userInfo.cityName = this@dialog.selectCityName
-                                this.userInfo.provinceName = this@dialog.selectProvinceName
-                            }
-                        UserInfoManager.getInstance().save(userInfo)
-                        this@MineUserInfoActivity.findViewById<LeftToRightLayout>(R.id.tv_city).rightText.text =
-                            this@dialog.selectCityName ?: ""
-                    }
-                    // The dialog closes right after the request is issued, without waiting for its
-                    // result; the cache and row update later in the completion lambda.
+                    updateCity(this@dialog)
+                    // The dialog closes right away, whether or not a request was needed; the cache
+                    // and row update later, when the request completes.
                     dismiss()
                 }, {
                     personalViewModel.getRegion(it) {
@@ -405,6 +429,40 @@
     }
 
     /**
+     * Saves the province and city chosen in the dialog. The selection is read once, so the cache
+     * and the row get exactly what was sent. The cached IDs may be older than the loaded profile,
+     * so a selection counts as unchanged only if the row shows the same city name as well.
+     */
+    private fun updateCity(dialog: CitySelectDialog) {
+        val newProvinceId = dialog.selectProvinceId
+        val newProvinceName = dialog.selectProvinceName
+        val newCityId = dialog.selectCityId
+        val newCityName = dialog.selectCityName
+        val cityText = findViewById<LeftToRightLayout>(R.id.tv_city).rightText
+        val saved = UserInfoManager.getInstance().userInfo.userInfo
+        if (saved.province == newProvinceId && saved.city == newCityId
+            && cityText.text.toString() == (newCityName ?: "")
+        ) {
+            return
+        }
+        vm?.updateUserInfo(MineUserInfo().apply {
+            province = newProvinceId
+            city = newCityId
+        }) {
+            showToast("修改成功")
+            val userInfo =
+                UserInfoManager.getInstance().userInfo.apply {
+                    this.userInfo.province = newProvinceId
+                    this.userInfo.city = newCityId
+                    this.userInfo.cityName = newCityName
+                    this.userInfo.provinceName = newProvinceName
+                }
+            UserInfoManager.getInstance().save(userInfo)
+            cityText.text = newCityName ?: ""
+        }
+    }
+
+    /**
      * These codes are passed to the nickname and label screens and matched in onActivityResult.
      */
     companion object {
